Print events built from a string map silently lose the printer language and status code, though the event can hold both. Accept optional "printer-language" and "status-code" entries, reject a non-integer status code, and show both in the event's text summary when set.

When an event is built from a map, the code goes from the client address straight to the user, and nothing reads a printer language or a status code. The event has setters for both, so the gap is only in the conversion. It matters at least for the language: the API handler builds its event from a map, and the transaction manager later copies the language onto the stored event. A caller who sends that entry today gets no error and no effect.

I want both entries to be optional. The neighbouring string fields pass the map value straight to the setter, so a missing "client-ip" becomes null. Copying that pattern for the language would turn its empty default into null for every existing caller, and the transaction manager would then pass that null on. So I only set the language when the value is not blank. The status code is a number, so it needs conversion, and a bad value should raise IllegalArgumentException naming the key, not be dropped.

With "printer-language" as "PCL6" and "status-code" as "3", the present code leaves the language empty and the code at 0; afterwards the event holds PCL6 and 3. With "status-code" as "abc", the entry is ignored today; afterwards the build fails with "Invalid value for 'status-code': abc". That is stricter for anyone already sending junk under that key, but it is the point of accepting it. Whether anything downstream acts on the status code still has to be checked.

The summary should show the new values too, otherwise they are hard to confirm. It already leaves out a blank comment, so I omit a blank language and a zero status code in the same spirit. I test the status code against zero, not for being positive, so a negative one still appears. Events whose language or status code is set directly will also gain these entries in their text. Tests should pin both keys present, both absent with defaults intact, and the rejected status code.

@@ -385,6 +385,22 @@
 		// client-ip = string
 		ppe.setClientIP(ed.get("client-ip"));
 
+		// printer-language = string; an absent or blank value keeps the "" default
+		String printerLanguageStr = ed.get("printer-language");
+		if (StringUtils.isNotBlank(printerLanguageStr)) {
+			ppe.setPrinterLanguage(printerLanguageStr);
+		}
+
+		// status-code = integer
+		String statusCodeStr = ed.get("status-code");
+		if (StringUtils.isNotBlank(statusCodeStr)) {
+			try {
+				ppe.setStatusCode(Integer.valueOf(statusCodeStr));
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Invalid value for 'status-code': " + statusCodeStr);
+			}
+		}
+
 		// user = string
 		ppe.setAssociatedUser(ed.get("user"));
 
@@ -542,6 +558,14 @@
 			tsb.append("document-size", getDocumentSizeKB());
 		}
 		
+		if (StringUtils.isNotBlank(getPrinterLanguage())) {
+			tsb.append("printer-language", getPrinterLanguage());
+		}
+		
+		if (getStatusCode() != 0) {
+			tsb.append("status-code", getStatusCode());
+		}
+		
 		tsb.append("invoice", isInvoice());
 
 		if (StringUtils.isNotBlank(getComment())) {
